Applying a paragraph style to part of a long paragraph only half covers it. With the selection on a middle line, the properties are set from the start of that line instead of the start of the paragraph, and the span reported afterwards stops at the end of the last selected line, although the properties reach the paragraph end. Redo is worse: it does nothing, so an undone style change cannot be brought back. Style changes should cover every touched paragraph from start to end, and apply, undo and redo should all report exactly that span. Undo must work again after a redo.

The range is settled in `canApply`, which lays out the text and then moves `start` to the beginning of its line and `end` to the end of the line holding the last character. Nothing goes further than lines. Paragraph properties, though, belong to paragraphs, and a paragraph can hold many lines, so the unit chosen here is too small for the work that follows.

The loop in `apply` shows the mismatch. It starts at `start`, asks for the paragraph holding that position and sets the properties from there to the paragraph end. At the back it therefore goes past `end` whenever the last selected line is not the last line of its paragraph. At the front it never goes back before `start`. The reported span is then computed as `end - start`, which matches neither what is written nor what a reader would call the affected paragraphs.

Take a paragraph 0..20 with the selection on a line 5..12. Today `canApply` leaves 5 and 12, the loop sets 5..20, and the report is a span at 5 with length 7. Positions 0..5 are not passed to the document at all, and 12..20 change without being reported. With the range widened to the paragraph, `start` becomes 0 and `end` becomes 20, the loop makes one call for 0..20, and the report is a span at 0 with length 20.

With two paragraphs, 30..60 and 60..80, and selected lines covering 45..70, the present loop sets 45..60 and 60..80 and reports 45 with length 25. After the change it sets 30..60 and 60..80 and reports 30 with length 50. The document model may already stretch a partial range to the whole paragraph internally; that still has to be checked, but even then the reported span is too short, and passing the whole paragraph is harmless.

I do the widening in `canApply`, not in `apply`. That method already adjusts both fields, and everything later reads them, so one correction there makes the loop, the report and the undo agree. Keeping a second pair of positions for the report would fix only the symptom at the back and would leave the front of the first paragraph out. Running `canApply` again on a widened range also gives the same paragraphs, because a paragraph start maps to itself and so does a paragraph end.

The end is easy: the paragraph holding `end - 1` gives it directly, and that is the same paragraph the loop finishes on today. The start needs more care, because the only paragraph boundary this code reads is `getEnd`. I don't want to assume a matching accessor for the start. What I can rely on is that every position in one paragraph gives the same end, while positions in earlier paragraphs give a smaller one. The start is the lowest position that still gives the same end.

Stepping back one character at a time would find it, but at the cost of one paragraph lookup per character. Going back line by line through the layout would lean on lines before the range that was just laid out. A plain bisection from 0 would be short, yet it would begin by probing far away in a long document. So I double the step backwards until a probe leaves the paragraph, then bisect what is left. For position 45 in 30..60 the probes are 44, 42, 38, 30 and 14, and the bisection over 15..30 ends at 30. For position 5 in 0..20 they are 4, 2 and 0, and the search stops there, since the probe is clamped at 0.

Redo is the other half. Its body is empty, so once `undo` has replayed the group the properties stay gone. The natural remedy is to run the same walk that `apply` runs, because undoing returns the document to the state for which `start` and `end` were computed. I considered asking the recorded `undoCommand` to redo itself, but I only know that it can undo, and I would be guessing at the rest.

Sharing the walk also settles the second undo. The walk opens a group and stores the result of `endUndoGroup` in `undoCommand`, so after a redo the field holds the fresh group and not the one already used. `undo` steps the revision back once; since redo takes the same route through the document as the first application, whatever that route does to the revision is repeated, and the balance holds. I still want to check that the undo machinery calls `redo` on its own and does not also call `apply`.

The span report appears in both `apply` and `undo` with the same arithmetic, and redo would need it too. I put it in one private method so the three cannot drift apart. The command is registered under `fmps` and built from a start, an end and a format, and neither of those has to change. The comments that speak of whole lines, and of a call starting in the middle of a paragraph, need correcting.

A test should style the middle line of a multi-line paragraph and check that the properties hold from the paragraph start to its end and that the reported span has the same limits. It should repeat this for a range over two paragraphs, for a paragraph starting at 0, and for a caret without a selection. Then it should run apply, undo, redo and undo, checking the properties and the span after each step.

@@ -1,8 +1,9 @@
 /*
  * Sets the same paragraph properties on every paragraph that a range touches, as one undo group.
- * canApply widens start and end to whole lines, the same way IndentCommand does. apply then walks
- * the range paragraph by paragraph. undo replays the recorded group, steps the document revision
- * back and reports the same span.
+ * canApply widens start and end to whole lines, the same way IndentCommand does, and from there to
+ * whole paragraphs. apply then walks the range paragraph by paragraph. undo replays the recorded
+ * group and steps the document revision back. redo walks the range again and records a new group.
+ * All three report the same span.
  */
 package com.lanrobex.office.word.view.undo;
 
@@ -45,16 +46,54 @@
 		start = top.getLineAt(start).getStart();
 		// The new end is the end of the line holding the last character, end - 1.
 		end = top.getLineAt(end - 1).getEnd();
+		// Paragraph properties belong to whole paragraphs, so the lines are widened once more; e.g.
+		// a line 5..12 inside a paragraph 0..20 gives start 0 and end 20.
+		start = findParagraphStart(source, start);
+		end = source.getParagraph(end - 1).getEnd();
 		return true;
+	}
+
+	// Finds the start of the paragraph holding pos. Every position in a paragraph gives the same
+	// paragraph end and earlier paragraphs give smaller ones, so the start is the lowest position
+	// that still gives the same end. E.g. pos 45 in a paragraph 30..60 probes 44, 42, 38, 30 and
+	// 14, then searches 15..30.
+	private static int findParagraphStart(ContentSource source, int pos) {
+		int pend = source.getParagraph(pos).getEnd();
+		int low = 0;
+		int high = pos;
+		// Step back in doubling steps until a probe falls into an earlier paragraph.
+		for (int step = 1; low < high; step *= 2) {
+			int probe = Math.max(0, high - step);
+			if (source.getParagraph(probe).getEnd() < pend) {
+				low = probe + 1;
+				break;
+			}
+			high = probe;
+		}
+		// high is inside the paragraph and low is not past its start.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (source.getParagraph(mid).getEnd() < pend) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
 	public void apply(ContentSource source) {
+		styleRange(source);
+	}
+
+	// Sets the properties on start..end as one new undo group; used by apply and redo.
+	private void styleRange(ContentSource source) {
 		ElementProperties properties = style.getProperties();
 		TextDocument document = source.getTextDocument();
 		source.getDocument().beginUndoGroup();
-		// Each call covers from i to the end of the paragraph holding i; e.g. start 5 in a
-		// paragraph ending at 20 sets 5..20, then the loop continues at 20.
+		// Each call covers one whole paragraph, since canApply moved start to a paragraph start;
+		// e.g. start 0 in a paragraph ending at 20 sets 0..20, then the loop continues at 20.
 		for (int i = start; i < end; ) {
 			Paragraph paragraph = source.getParagraph(i);
 			int pend = paragraph.getEnd();
@@ -63,6 +102,11 @@
 			i = pend;
 		}
 		undoCommand = source.getDocument().endUndoGroup();
+		reportRange();
+	}
+
+	// Reports start..end as changed, the same way for apply, undo and redo.
+	private void reportRange() {
 		int len = end - start;
 		// The length is reported as both removed and inserted, since only properties change.
 		setRange(new Span(start, len, len));
@@ -70,6 +114,9 @@
 	
 	@Override
 	public void redo(ContentSource source) {
+		// undo restored the text that start and end were computed for, so they still fit. The new
+		// group replaces the one that undo has already replayed.
+		styleRange(source);
 	}
 	
 	@Override
@@ -77,8 +124,7 @@
 		undoCommand.undo();
 		LoggedDocumentModel document = source.getDocument();
 		document.decrementRevision();
-		int len = end - start;
-		setRange(new Span(start, len, len));
+		reportRange();
 	}
 	
 	@Override
